Binding a liked-moment notification is harder to read than it should be. One method reads the payload, picks the caption and chooses the image. It asks twice whether the payload exists, and it keeps the caption in a local called title even though the title view gets different text. Please simplify this so that each decision is made in one place and can be followed on its own. The row must behave exactly as today: same fallback line, same title, same image handling, same binding order, same click behaviour.

The binding method does several jobs in one run of statements. After attaching the click listener it takes the custom element from the message, turns its bytes into a MomentData, works out a caption, sets two text views and finally either loads an image or clears it. None of that is wrong in its results, but the steps are interleaved, so a reader has to carry the state of the parsed object from the top of the method to the bottom.

Two things make it more awkward than its size suggests. The parsed object is compared with null in two separate branches, one around the caption and one around the image, with the title assignment sitting between them. And the caption starts as a default in a mutable local that nested conditions may overwrite. That local is named title, yet it goes to tv_msg, while tv_title receives the string form of getExtra. The other local, liveData, holds a moment, so its name does not help either.

I want the binding method to read as a short sequence: get the moment, set the caption, set the title, bind the image. Each of the three moment-related steps becomes a small private method, and the fallback caption becomes a named constant. The caption rule then collapses to one condition: if the moment is null or its description is empty, the default is returned, otherwise the description is. There is no variable to reassign and no nesting to unwind.

The obvious alternative is to merge the two null branches into a single if/else inside the binding method. I decide against it because the fallback caption is needed both when there is no payload and when a payload has no description, so the merged form either mentions the default in two branches or keeps the mutable local. It would also tempt me to move the title assignment relative to the others. With separate methods a null test remains in each of the two helpers, but each one guards a single outcome with its own fallback, and neither has to be read together with the other.

Take a payload with the description "Sunset" and one image URL. Under the present lines the local starts as "你的动态很赞！", both conditions pass, it is overwritten with "Sunset", and tv_msg shows that; the image branch then loads the first URL with the value 15. Under the new lines the caption method finds a non-null moment with a non-empty description and returns "Sunset", and the image method makes the same load call with the same arguments.

Now take a payload that parses to null. Today the outer condition fails, the default stays in place, tv_msg shows "你的动态很赞！" and the else branch clears iv_image. Afterwards the caption method returns the constant at once and the image method clears the drawable and returns. A payload that exists but has an empty or null description is the mixed case: the caption is the default, yet the image is still loaded. That case is the reason the two decisions must not be tied to one flag.

Order deserves care. The image step reads getUrl().get(0) with no check on the list, so a moment with an empty list throws there, after both texts are already set. I keep that access inside the image step, which still runs last, so the same exception arises at the same moment in the binding. Resolving the URL earlier alongside the caption would look tidy but would shift that failure ahead of the text assignments. Whether an empty list deserves gentler treatment is a separate question about behaviour, and I leave it alone here.

The parsing expression moves as it stands, including the plain String construction from the element's bytes, so text decoding does not shift. The listener is still attached before any parsing, which keeps its existing comment accurate. MessageBaseHolder creates this holder by passing a single view, and the constructor keeps that signature. The new methods are private and have moment-specific names, which makes a clash with something inherited from the parent holder unlikely, though compiling will settle that.

A test worth having would pin the four caption inputs: null moment, null description, empty description and a real description, with the first three giving the default line. It should also check that a null moment clears the image while a moment without a description still loads its first URL, and that the title view shows the extra value in every case. Those checks should hold equally before and after, which is the whole point of the work.

@@ -21,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class MessageLikeDynamicHolder extends MessageContentHolder {
+    // Caption shown when the payload is missing or carries no description.
+    private static final String DEFAULT_MOMENT_CAPTION = "你的动态很赞！";
+
     private TextView tv_title;
     private TextView tv_msg;
     private ImageView iv_image;
@@ -44,25 +47,11 @@
                 onItemClickListener.onMessageClick(v, position, msg);
             }
         });
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        MomentData liveData = GsonUtils.fromJson(new String(customElem.getData()), MomentData.class);
-        // This default caption is replaced only when the payload parsed and its description is
-        // non-empty.
-        String title = "你的动态很赞！";
-        if (liveData != null){
-            if(!TextUtils.isEmpty(liveData.getDescription())){
-                title = liveData.getDescription();
-            }
-        }
-        tv_msg.setText(title);
+        MomentData moment = parseMomentData(msg);
+        tv_msg.setText(resolveMomentCaption(moment));
         // The title shows the string form of whatever object getExtra holds.
         tv_title.setText(msg.getExtra().toString());
-        // Loads the first image URL of the parsed payload; without a payload the image is cleared.
-        if (liveData != null) {
-            GlideEngine.loadRoundImg(liveData.getUrl().get(0), iv_image, 15);
-        } else {
-            iv_image.setImageDrawable(null);
-        }
+        bindMomentImage(moment);
     }
 
     @Override
@@ -70,6 +59,29 @@
         return R.layout.message_adapter_content_like_dynamic;
     }
 
+    // Reads the moment from the message's custom element; the result may be null.
+    private static MomentData parseMomentData(MessageInfo msg) {
+        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+        return GsonUtils.fromJson(new String(customElem.getData()), MomentData.class);
+    }
+
+    // The description is used only when the payload parsed and its description is non-empty.
+    private static String resolveMomentCaption(MomentData moment) {
+        if (moment == null || TextUtils.isEmpty(moment.getDescription())) {
+            return DEFAULT_MOMENT_CAPTION;
+        }
+        return moment.getDescription();
+    }
+
+    // Loads the first image URL of the parsed payload; without a payload the image is cleared.
+    private void bindMomentImage(MomentData moment) {
+        if (moment == null) {
+            iv_image.setImageDrawable(null);
+            return;
+        }
+        GlideEngine.loadRoundImg(moment.getUrl().get(0), iv_image, 15);
+    }
+
     public MessageLikeDynamicHolder(View itemView) {
         super(itemView);
     }
